The author screen shows a name and a description, but it offers no way to take that text elsewhere. A reader who wants to quote an author's description in a message or a note has to retype it.

Please let readers copy it to the clipboard, both from the toolbar menu and by long-pressing the description. The copied text should be the author's name, a blank line and then the whole description as plain text, even while the description is collapsed. When the author has no description, or only a blank one, nothing should be offered for copying.

The screen is there to present one author, and the description is the only longer piece of prose about that author. Today the author observer puts author.name into the action bar title, binds the description and hides the description views that are not needed, and that is the end of it. In onOptionsItemSelected the only item handled is android.R.id.home, which finishes the activity; every other item goes to super. So this class offers no action on the text itself.

I want two entry points for one action. A toolbar menu item is easy to discover and works with a keyboard or a screen reader. A long press on the description is what people try first when they want to copy text. Both should lead to the same function, so that the clipboard content cannot differ depending on how the reader got there.

For the long press I prefer a context menu to a listener that copies at once. A silent copy on long press would overwrite the clipboard without the reader having chosen anything, and it would need a confirmation message. With registerForContextMenu the long press only opens a small menu, headed by the author's name, and the reader then picks the copy item. That makes the action explicit and keeps the gesture harmless when it is accidental.

Making the description selectable would be the other obvious route. It gives the platform's own copy handling, but the reader then has to drag handles over a text that may be partly cut off, and the author's name is not included. Selection also brings its own touch handling into a text that collapses and expands. A whole-text copy is the simpler thing to offer here. I should still check that the layout does not already mark the view as selectable, because the two long-press behaviours would compete.

The label can come from the platform. android.R.string.copy is public and already translated, so the item needs no new string resource and reads the same as the copy command elsewhere on the device. The word is short, but in the context menu the header supplies the missing object, and on a screen about one author the toolbar item is clear enough.

Availability has to follow the loaded author. The menu may be created before any author arrives, so I keep a hasDescription flag that starts as false, and the author observer sets it on each emission. The observer then calls invalidateOptionsMenu, and onPrepareOptionsMenu applies the flag to the item's visibility. Until the first author is delivered the copy item stays hidden, which is right because there is nothing to copy yet.

I use isNullOrBlank for the flag, not just an emptiness check. A description of three spaces is not empty, yet copying it would give the reader nothing beyond the name. With the blank check, null, an empty string and "   " all leave hasDescription false. The flag decides only whether copying is offered, so it does not alter how the description itself is displayed.

For the text, I read descriptionView.text at the moment of copying instead of storing author.description in the observer. The view holds what the reader actually sees, so if the binding formats the description in some way, the clipboard gets the formatted wording and not the raw source. Collapsing a text view by limiting its height does not shorten its text property, so the collapsed state still yields the full description. The name comes from the action bar title, which the same observer has just set.

Take an author named "Example Author" with the description "Writes sea stories." Under the present lines the title becomes "Example Author", and neither onOptionsItemSelected nor anything else in these places reacts to a wish to copy. Under the new lines hasDescription becomes true, the toolbar menu shows the copy item, and choosing it puts "Example Author", an empty line and "Writes sea stories." on the clipboard. The clip's label is the name alone.

Now take the same author with an empty description. The title is set exactly as before, hasDescription is false, and onPrepareOptionsMenu hides the item. If a context menu were requested on the view, onCreateContextMenu would add neither a header nor an item, and Android does not open a context menu without items. If the author is loaded again and now has a description, the next emission turns the flag on and the item appears.

The pieces are joined by filtering out blank parts and putting "\n\n" between the rest. Normally both parts are present, so the result is name, blank line, description. If the title were missing for some reason, the filter prevents a clip that starts with two line breaks. Because joinToString builds a plain String, any styling spans in the view's text are dropped, which fits newPlainText.

The menu item needs an id, and Menu.FIRST is meant for items added from code. Inflated menus use generated resource ids, so a clash with them is not a concern. A base class could in theory add its own item with the same number, which is unlikely but quick to check. I call super in each menu callback so that whatever the base class contributes is kept. The home branch is left alone, so Up still finishes the activity.

There is no confirmation message after copying. Recent Android versions show their own clipboard preview, and on older ones the reader has just tapped an item labelled as copy. A toast would need wording of its own in every supported language, and that can follow later if it is missed. Callers are not affected either: the author list and the author model open this screen through start with a context and an id, and that signature does not change.

A test should pin down the clipboard content and the visibility rule. With a described author, it should pick the toolbar item and expect name, blank line and description, then do the same through a long press and expect an identical clip. It should repeat one of these while a long description is collapsed and check that the end of the text is included. With an empty and with a whitespace-only description, the toolbar item should be hidden. Finally, Up should still close the screen.

@@ -5,13 +5,19 @@
  * description controls are needed, descriptionExpandedView switches the description layout, and
  * loadingStateView opens the story sort dialog. The author is loaded once when a valid id is
  * present, and again whenever offlineFlag turns true. A sort chosen in the dialog comes back to
- * the view model through onSortOptionSelected.
+ * the view model through onSortOptionSelected. The author's name and description can be copied to
+ * the clipboard from the toolbar menu, or from the context menu that a long press on the
+ * description opens. Both are offered only while the loaded author has a description.
  */
 package fi.calvavex.lataamo.ui.author
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
@@ -38,7 +44,16 @@
      */
     private val adapter = StoryListAdapter<StoryItemBaseBinding>(R.layout.block_stories_item_horizontal)
 
+    /**
+     * True while the loaded author has a description worth copying. It is false until the first
+     * author arrives, and the author observer updates it on every emission.
+     */
+    private var hasDescription = false
+
     companion object {
+        // Item id of the copy action, shared by the toolbar menu and the context menu.
+        private const val MENU_COPY_DESCRIPTION = Menu.FIRST
+
         fun start(context: Context, authorId: Int) {
             val intent = Intent(context, AuthorDetailActivity::class.java)
             // Read back in onCreate, with -1 as the default when the id is missing.
@@ -59,6 +74,9 @@
 
         binding.itemList.adapter = adapter
 
+        // A long press on the description opens the menu built in onCreateContextMenu.
+        registerForContextMenu(binding.toolbarInclude.descriptionView)
+
         viewModel.stories.observe(this) {
             adapter.submitList(it)
         }
@@ -71,6 +89,10 @@
 
         viewModel.author.observe(this) { author ->
             supportActionBar?.title = author.name
+
+            // A blank description leaves nothing to copy, so the copy action is hidden for it.
+            hasDescription = !author.description.isNullOrBlank()
+            invalidateOptionsMenu()
 
             // Bind the text first so the description's line count is known
             binding.executePendingBindings()
@@ -152,8 +174,60 @@
                 finish()
                 true
             }
+            MENU_COPY_DESCRIPTION -> {
+                copyDescription()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own label is already translated.
+        menu.add(Menu.NONE, MENU_COPY_DESCRIPTION, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs again after each author emission, because the observer invalidates the menu.
+        menu.findItem(MENU_COPY_DESCRIPTION)?.isVisible = hasDescription
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Without any items the context menu is not opened at all.
+        if (v === binding.toolbarInclude.descriptionView && hasDescription) {
+            menu.setHeaderTitle(supportActionBar?.title)
+            menu.add(Menu.NONE, MENU_COPY_DESCRIPTION, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_COPY_DESCRIPTION -> {
+                copyDescription()
+                true
+            }
+            else -> super.onContextItemSelected(item)
+        }
+    }
+
+    /**
+     * Copies the author's name and the whole description to the clipboard as plain text, with a
+     * blank line between them.
+     */
+    private fun copyDescription() {
+        val name: CharSequence = supportActionBar?.title ?: ""
+        // The view keeps its full text while collapsed, so nothing is cut off here.
+        val description: CharSequence = binding.toolbarInclude.descriptionView.text
+        val text = listOf(name, description)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
     }
 
     override fun onResume() {
